The cast renderer always places every panorama tile on a disc 20 units along +Z, and derives the disc radius from that same hard-coded 20. The number is written out separately for cube tiles and for sphere tiles, and there is no way to choose another distance when a cast display needs the disc nearer to or further from the clipping planes. I want the distance to be configurable from outside, with 20 kept as the default. Every tile of one panorama must share one distance, so a new value should only apply from the next panorama load. Distances that would put the disc outside the clipping range should be rejected.

Today the renderer builds every tile as a `DiscGeometry` whose model position is `{0, 0, 20}` and whose radius is `20` divided by `aspectScale`. The same two literals appear in `faceFromTexture` for cube tiles and in `sphereFromTexture` for sphere tiles, spelled `20f` in one place and `20` in the other. `aspectScale` is refreshed in `startPanoramaLoading` from `camera.getRatio()` and folded to at least 1. The disc distance never changes, and no caller can influence it.

That is a real gap for a cast target. This renderer's constructor sets the near and far planes from `NEAR_Z` and `FAR_Z`, so where the disc sits relative to those planes is fixed by the 20. A display or camera setup that needs more depth headroom cannot move the disc. The duplicated literal also means anyone who moves it by hand has to change four numbers in two methods and keep them in step. Missing one gives cube tiles and sphere tiles different depths.

The option I want is a disc distance that callers can set, defaulting to 20 so the existing single-argument construction in the activity behaves exactly as now. Both geometry builders should read one value. The radius should keep following the existing rule, distance divided by `aspectScale`, through a small private helper. Cube and sphere tiles then cannot drift apart.

Radius and distance have to stay coupled. If the radius stayed at 20 while the disc moved to 40, the panorama would probably appear half as large on screen. Scaling the radius with the distance keeps the ratio radius/distance equal to 1/aspectScale. If `DiscGeometry` is a flat disc at that position, as the name and the position vector suggest, the apparent size stays the same and only the depth changes. That is what "move the disc" should mean to a caller.

Timing is the subtle part. Tiles arrive one by one through `addPartialTexture`, and each is turned into geometry later by `faceFromTexture` or `sphereFromTexture`. If a setter wrote the active distance directly, a change in the middle of a load would leave earlier tiles at 20 and later tiles at the new depth, splitting the panorama into layers. `aspectScale` already avoids this by being sampled once in `startPanoramaLoading`. I do the same here.

So there are two fields. `requestedDiscDistance` is written by the public setter. `discDistance` is copied from it in `startPanoramaLoading` next to the aspect refresh, and only `discDistance` is used while building geometry. Both the setter and `startPanoramaLoading` are `synchronized`, so the copy cannot interleave with a half-finished request.

I leave `discDistance` non-volatile, like `aspectScale`. The two are written at the same point and read on the same path, so they have the same visibility either way. Making only one of them volatile would suggest a guarantee the other does not give.

I considered a constructor parameter instead of a setter. A setter is the better fit. The activity constructs the renderer with only a context, and the distance is more naturally adjusted after construction, once the cast display is known. The latching also makes a setter safe to call at any time.

Validation comes next. A NaN or infinite distance would produce a NaN or infinite radius and position, so those are rejected. A distance at or below `NEAR_Z`, or at or above `FAR_Z`, would put the disc centre outside the clipping range and it would probably vanish entirely. The check uses the constants the constructor already passes to the camera. It throws `IllegalArgumentException` with both bounds and the offending value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of the file requires.

The check covers only the disc centre. A curved or very large disc could still cross a plane at its rim, and whether that happens depends on `DiscGeometry`, which probably does not bend the disc far. I keep the check on the centre, since that is the value the caller actually sets.

Two getters make the state inspectable. One returns the requested distance, the other the distance in effect for the current load. A test or a UI can then tell that a change is still pending until the next load. Neither getter changes anything existing.

Some comments become false and need mending. The file header says the disc is placed 20 units along +Z and that the radius is 20 divided by the folded ratio. It now has to describe a default of 20 and a distance refreshed at load start. The worked examples inside the method bodies are still right, but only for the default distance, so I qualify them. In `faceFromTexture` the example "aspectScale 1.5 gives radius 20/1.5 ≈ 13.3" and in `startPanoramaLoading` the example "radius 20/2 = 10" both become "with the default distance". The comment in `sphereFromTexture` about using the same radius rule and +Z position as cube tiles stays true, and it is now literally so.

Some values. Under the present lines, a camera ratio of 1.5 gives `aspectScale` 1.5 and a cube tile on the Front face gets radius 20/1.5 ≈ 13.33 at position (0, 0, 20). With no request made, the new lines give the same: `discDistance` stays at its default of 20 and `discRadius()` returns ≈ 13.33. If a caller requests 40 and the next load starts with a ratio of 0.5, `aspectScale` folds to 2. Every tile of that panorama, cube or sphere, is then placed at (0, 0, 40) with radius 40/2 = 20, where today it would be at (0, 0, 20) with radius 10. A request made halfway through that load leaves the remaining tiles at 40 until the following load.

A test should check several things. With no setter call, both `getDiscDistance()` and `getRequestedDiscDistance()` report 20. After `setDiscDistance(40f)`, the requested value is 40 while the active value is still 20, and the active value becomes 40 only after `startPanoramaLoading`. NaN, positive infinity, `NEAR_Z`, and `FAR_Z` itself are each rejected with `IllegalArgumentException` and leave the requested value unchanged. A geometry-level check that a face tile's position and radius follow the active distance would also be worthwhile, if `DiscGeometry` exposes them. The existing test that the activity's renderer is a `CastPanoramaRenderer` is unaffected, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Panorama renderer variant for cast output. It swaps in a CastCamera and republishes each queued
- * tile and each loading start on the EventBus. Every tile is mapped onto a disc geometry placed 20
- * units along +Z instead of a sphere or cube face. The disc radius is 20 divided by the camera
- * ratio folded to at least 1, refreshed whenever loading starts.
+ * tile and each loading start on the EventBus. Every tile is mapped onto a disc geometry placed
+ * along +Z instead of a sphere or cube face, at a distance of 20 units unless another distance was
+ * requested. The disc radius is that distance divided by the camera ratio folded to at least 1.
+ * Both the ratio and the distance are refreshed whenever loading starts.
  */
 package com.zalvizo.panosphere.renderer.image2d.cast;
 
@@ -32,8 +33,14 @@
  */
 public class CastPanoramaRenderer extends PanoramaRenderer {
     private static final String TAG = CastPanoramaRenderer.class.getSimpleName();
+    // default distance of the disc along +Z, also the base of the disc radius
+    public static final float DEFAULT_DISC_DISTANCE = 20f;
     // scale applied to the disc radius according to the camera aspect ratio
     private float aspectScale = 1f;
+    // distance requested through setDiscDistance, applied when the next panorama starts loading
+    private float requestedDiscDistance = DEFAULT_DISC_DISTANCE;
+    // distance used for every disc built during the current load
+    private float discDistance = DEFAULT_DISC_DISTANCE;
 
     public CastPanoramaRenderer(Context context) {
         super(context);
@@ -46,6 +53,43 @@
         camera.setzFar(FAR_Z);
         camera.setFovShortEdge(targetFov);
         scene.setCamera(camera);
+    }
+
+    /**
+     * Requests the distance along +Z at which panorama discs are placed. The disc radius scales
+     * with the distance, so the apparent size of the panorama stays the same while its depth
+     * relative to the clipping planes changes. The value takes effect when the next panorama
+     * starts loading, so every tile of one panorama shares the same distance.
+     *
+     * @param distance distance along +Z, strictly between the near and far clipping planes
+     * @throws IllegalArgumentException if the distance is not finite or lies outside the clipping range
+     */
+    public synchronized void setDiscDistance(float distance) {
+        if(Float.isNaN(distance) || Float.isInfinite(distance) || distance <= NEAR_Z || distance >= FAR_Z) {
+            throw new IllegalArgumentException("Disc distance must lie between "+NEAR_Z+" and "+FAR_Z+": "+distance);
+        }
+        requestedDiscDistance = distance;
+    }
+
+    /**
+     * @return the disc distance that will be applied when the next panorama starts loading
+     */
+    public synchronized float getRequestedDiscDistance() {
+        return requestedDiscDistance;
+    }
+
+    /**
+     * @return the disc distance used for tiles of the panorama currently loaded
+     */
+    public float getDiscDistance() {
+        return discDistance;
+    }
+
+    /**
+     * @return the disc radius for the current distance and aspect scale
+     */
+    private float discRadius() {
+        return discDistance / aspectScale;
     }
 
     /**
@@ -83,9 +127,10 @@
             modelMatrix = buildTextureTransformFromPose(pose);
         }
         CubicPanoramaArea.PartialFace face = partialFace.toPartialFace();
-        float[] modelPosition = new float[] {0f, 0f, 20f};
-        // A non-square camera shrinks the disc: aspectScale 1.5 gives radius 20/1.5 ≈ 13.3.
-        float radius = 20f/aspectScale;
+        float[] modelPosition = new float[] {0f, 0f, discDistance};
+        // A non-square camera shrinks the disc: with the default distance of 20, aspectScale 1.5
+        // gives radius 20/1.5 ≈ 13.3.
+        float radius = discRadius();
         float u1;
         float u2;
         float v1;
@@ -147,7 +192,7 @@
         // cube tiles.
         return new DiscGeometry(texture, (float)partialSphere.getStartAngleH(), (float)partialSphere.getEndAngleH(),
                 (float)partialSphere.getStartAngleV(), (float)partialSphere.getEndAngleV(),
-                1f, 1f, 20/aspectScale, new float[]{0, 0, 20}, modelMatrix);
+                1f, 1f, discRadius(), new float[]{0f, 0f, discDistance}, modelMatrix);
     }
 
     @Override
@@ -156,11 +201,14 @@
 
         // Posted after the base class has stored the metadata and flagged the scene for clearing.
         EventBus.getDefault().post(new StartLoadingEvent(metadata));
+
+        // apply the requested disc distance to every tile of this panorama
+        discDistance = requestedDiscDistance;
 
         // update aspect scale according to the camera aspect ratio
         aspectScale = camera.getRatio();
         // Folding to at least 1 treats both orientations alike: a ratio of 0.5 becomes 2, so discs
-        // built afterwards get radius 20/2 = 10.
+        // built afterwards get radius 20/2 = 10 with the default distance.
         if(aspectScale < 1.0f) {
             aspectScale = 1 / aspectScale;
         }
